The venue list keeps a page counter that moves forward as soon as a load-more request is built, whether or not that page ever arrives. When a request fails, is rejected by the server or comes back empty, the next scroll asks for the following page, and the missed page is skipped for good. A step of zero or less can also send page 0 or a negative page. The counter should only move on when a page has actually loaded. A retry should ask for the missed page again, and a load-more should always move at least one page forward.

Today loadVenue changes the field `page` before it sends anything. With refresh it sets `page = 1`, and otherwise it does `page += nowPage`. The new value goes straight into the request map. None of the callbacks touch `page` afterwards. So the field really records the last page that was requested, not the last one that was shown. For an endless list those are different things, and the difference shows up as soon as a request goes wrong.

Take page 3 and a load-more with nowPage 1. The counter becomes 4 and the request for page 4 goes out. If the network fails, onError calls `super.onError(e)` and `activity.showLoadError(e,refresh)`, and the counter stays at 4. When the user scrolls again, the activity calls `loadVenue(false, 1)` and the counter becomes 5. Page 4 is never fetched, and the list silently loses ten items. The same happens in onOtherCode, which treats a server-side rejection like a failure. It also happens in onNextDataEmpty, where a later page that is empty today pushes the counter on past it.

The second weakness is the step itself. `page += nowPage` accepts any integer. The activity passes 1 for load-more and 0 together with refresh, but nothing stops a non-refresh call with 0 or a negative step. With page 3 and nowPage -5, the request carries page -2. With nowPage 0 it repeats page 3 and the list gets the same goods appended twice. A load-more that does not move forward is never what a caller wants. So I treat any step below 1 as a step of one page.

My approach is to keep the page being asked for in a local `requestPage` and send that in the map. The field then only moves when the reply proves the page exists. `requestPage` is 1 for refresh and `page + Math.max(nowPage, 1)` otherwise. It has to be final because the anonymous ObserverString subclass reads it. The signing map is built with `putAll(map)`, so the signature still covers the same page value that is sent, and the parameters keep their names and types.

Another option would be to keep the early assignment and roll the field back in onError and onOtherCode. That spreads the bookkeeping over every failure path. It is also easy to get wrong, because a rollback has to know the previous value. Committing once on success is simpler, and failures need no extra code. The only failure callbacks then get a comment saying the counter stays where it was.

In onNextData I set `TaoBaoPresenter.this.page = requestPage` just before `activity.showHomeData`. The goodsList parse runs earlier and outside the try. If it throws, the method leaves before the commit, which is right, because nothing was shown. The banner and tooltip parsing are optional and only logged on failure, so they do not decide whether the page counts as loaded. I qualify the field with the outer class name so it cannot be confused with anything the observer base class might hold.

The empty reply needs a small decision. On refresh, an empty result still means the list starts over. Under the current code the counter would already be 1 at that point. So I commit `requestPage` there when refresh is set, and the next load-more asks for page 2 just as before. For a later page, an empty reply leaves the counter alone. `finishLoadMoreWithNoMoreData` still tells the activity to stop. If a load is triggered again later, it asks for the same page instead of running further past the end. A failed refresh also leaves the counter where it was. That matches the list, which probably still shows the old items.

One behaviour does shift. If two load-more calls were fired before either reply arrived, both would now ask for the same page, where they used to ask for consecutive pages. The refresh layout the activity uses probably blocks a second load-more while one is running, but that still has to be checked. Even so, a duplicate request is a better failure than a silent gap.

Worked examples. With page 3 and `loadVenue(false, 1)` failing, the old code leaves page at 4, and the retry requests 5. The new code sends page 4, keeps the counter at 3, and the retry sends 4 again. On success it becomes 4. With page 3 and `loadVenue(false, -5)`, the old code sends -2. The new code sends 4. With `loadVenue(true, 0)` succeeding, both versions send page 1 and end at 1.

The field comment and the comment above the counter logic both describe the old early assignment and need rewording. A test should pin four things with a stubbed service. A failed load-more is followed by a retry for the same page number. A rejected code behaves the same way. A successful load advances by exactly one page for step 1. A step of 0 or below sends the next page rather than the current one or a negative one.

@@ -49,7 +49,9 @@
     private TaoBaoActivity activity;
     private AppComponent appComponent;
     /**
-     * Page last requested by loadVenue; it starts at 1 and only loadVenue changes it.
+     * Last page that loadVenue actually loaded; it starts at 1 and only moves when a reply to
+     * loadVenue is parsed, or when a refresh comes back empty. A failed, rejected or empty
+     * load-more leaves it where it was, so the next request asks for the same page again.
      */
     private int page = 1;
 
@@ -128,16 +130,19 @@
      * 加载分类 加载滑动banner
      */
     public void loadVenue(final boolean refresh,  int nowPage) {
-        // With refresh the counter restarts at page 1; otherwise it moves forward by nowPage, so
-        // page 3 with nowPage 1 requests page 4. The new value is stored before the request is
-        // sent.
+        // With refresh the request starts again at page 1; otherwise it asks for the page after the
+        // last one that loaded, moved on by nowPage, so page 3 with nowPage 1 requests page 4. A
+        // step below 1 still moves on by one page, so a load-more never repeats the current page or
+        // asks for page 0 or a negative page. The counter itself is only updated once the reply
+        // has been parsed, so a failed or rejected load asks for the same page again next time.
+        final int requestPage;
         if (refresh) {
-            page = 1;
+            requestPage = 1;
         } else {
-            page += nowPage;
+            requestPage = page + Math.max(nowPage, 1);
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", "10");
         map.put("type", "tb");
         map.put("deviceType", "UTDID");
@@ -163,7 +168,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Passes refresh so the activity knows which kind of load failed.
+                        // Passes refresh so the activity knows which kind of load failed. The
+                        // counter was not moved, so the next load asks for requestPage again.
                         activity.showLoadError(e,refresh);
                     }
 
@@ -197,6 +203,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The page only counts as loaded once its goods have been parsed.
+                        TaoBaoPresenter.this.page = requestPage;
                         activity.showHomeData(refresh,classifyModels,advertisementModel,urlList,classify);
                     }
 
@@ -205,7 +213,12 @@
                         super.onNextDataEmpty(model);
 
                         // A reply with empty data tells the activity there are no more pages to
-                        // load.
+                        // load. An empty refresh still restarts the counter at page 1, while an
+                        // empty later page leaves it where it was, so a later load asks for that
+                        // page again instead of running past it.
+                        if (refresh) {
+                            TaoBaoPresenter.this.page = requestPage;
+                        }
                         activity.finishLoadMoreWithNoMoreData();
                     }
 
@@ -213,7 +226,8 @@
                     public void onOtherCode(BaseModel model) {
                         super.onOtherCode(model);
                         // A reply with another code is shown like a failed request, using an empty
-                        // Throwable because there is no exception to pass.
+                        // Throwable because there is no exception to pass. As with a failure, the
+                        // counter stays put and the same page is requested next time.
                         activity.showLoadError(new Throwable(),refresh);
                     }
                 });
